The topology panel's polygon set and element strip buttons do all their geometry work even when the geometry is in no display, and the result is then thrown away. On large meshes this blocks the interface for nothing. These clicks should finish at once in that case, and behave as today otherwise.

The strips button calls getElementStrips on the whole geometry, names the resulting set, and only then asks for the display list. The set goes nowhere except into the loop over that list. If the list is empty the loop makes no pass, so the computed strips are simply dropped. The m_bGetPolygonSet button likewise starts on getStarNeighbourhood without first looking at the displays. The other three polygon set buttons probably follow the same pattern and also deliver only to the displays. All of this runs inside the action handler, so the user waits for it.

The cheapest remedy is to ask about the displays before the expensive step. For the four polygon set buttons, one branch ahead of their own branches settles the empty case without repeating the check four times. The strips branch already reads the list and its size, so there I move that read up and return when the size is 0. Speeding up the algorithms themselves would mean working in PwTopology, and it would still spend time on a result nobody receives.

With an empty list, a strips click today computes and names a set and then loops zero times; afterwards it returns before getElementStrips. With one display, vectLength is 1 in both cases and the set is added once. I keep the cast to PgElementSet in both checks, so a geometry of another type still raises ClassCastException even when it has no display. The cut buttons must stay out of the check, because they change the geometry itself and that matters without a display.

One point still has to be checked: whether getStarNeighbourhood or getElementStrips leaves anything behind on the geometry that other code relies on. I expect they only read it. A test should pin down that each of the five buttons skips its computation with an empty display list, that one display still receives exactly one polygon set, and that the wrong geometry type still throws.

@@ -139,6 +139,14 @@
 			geom.update( geom );
 			return;
 
+		} else if((b == m_bGetPolygonSet || b == m_bGetGoodPolygonSet
+				|| b == m_bGetLoopPolygonSet || b == m_bGetGoodLoopPolygonSet)
+				&& ((PgElementSet) geom).getDisplayList().isEmpty()) {
+
+			// These buttons only add a polygon set to the displays of the geometry. Without a
+			// display the set would be built and dropped, so it is not built at all.
+			return;
+
 		} else if(b == m_bGetPolygonSet) {
 
 			// Find complete edge neihbourhood.
@@ -251,6 +259,12 @@
 
 		} else if(b == m_bTestElementStrips) {
 
+			// The strips only go to the displays, so without a display they are not computed.
+			Vector vect = ((PgElementSet) geom).getDisplayList();
+			int vectLength = vect.size();
+			if (vectLength == 0)
+				return;
+
 			// get element strips
 			PgPolygonSet polySet= PwTopology.getElementStrips( (PgElementSet)
 														 geom );
@@ -258,8 +272,6 @@
 			// vertices are not removed.
 			polySet.setName(PsConfig.getMessage(45048)+" "+geom.getName());
 
-			Vector vect = geom.getDisplayList();
-			int vectLength = vect.size();
 			for (int i=0; i<vectLength; i++) {
 				PvDisplayIf disp = (PvDisplayIf)vect.elementAt(i);
 				disp.addGeometry(polySet);
